After the settings dialog closes on its own, through a row tap, the close button, back or a tap outside, the class still keeps the closed dialog. Its documentation promises null once the dialog is gone. It should forget the dialog however the dialog closes.

The `dialog` field is documented as the dialog last shown, or null before the first show and after dismiss. Only our own `dismiss()` method sets it back to null. Yet the dialog usually closes without that method. An AlertDialog built with `setItems` closes itself after a row tap. The neutral close button has no listener and just dismisses. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` let back or an outside tap close it too. In all these cases the field keeps pointing at a dialog that is no longer on screen. That keeps the dialog, and through it the view's context, reachable for as long as the `ToolbarSettingsDialog` lives. `ToolbarView` holds this object in a field and later calls `dismiss()` on it. That call then works on a stale dialog instead of seeing null.

The natural fix uses the dialog's own dismiss callback. Android calls a dismiss listener however the dialog goes away, including after a cancel. So one `setOnDismissListener` covers the item tap, the close button, back and the outside tap. The alternative would be clearing the field inside the item click handler. That misses the button and cancel paths, so it does not solve the problem.

One edge case needs care. When `showDialog()` runs while a dialog is open, it dismisses the old one and then assigns the new one to `dialog`. Android probably delivers the dismiss callback through a posted message, not inline. So the old dialog's callback can arrive after the field already holds its successor. Clearing the field without a check would wipe the reference to the dialog now showing. The listener therefore clears the field only when `dialog == dlg`. When our own `dismiss()` runs, the field is already null when the callback arrives, so the check is false and nothing happens. The field comment is reworded so the null-after-close promise covers every way of closing.

Example: the user opens the dialog and taps the freeze row. Today `toggleIsFrozen()` runs, the dialog closes, and `dialog` still references it. With the listener, `dialog` is null once the close completes. Example two: `showDialog()` is called twice in a row. The first dialog's late callback sees `dialog` holding the second dialog, so it leaves the field alone and the second dialog stays tracked. A test should check both cases: the field becomes null after a row tap or a cancel, and a replaced dialog's callback does not clear its successor.

@@ -46,7 +46,8 @@
     private final ArrayList<DialogItem> dialogItems;
     
     /**
-     * The dialog last shown, or null before the first show and after dismiss.
+     * The dialog currently shown, or null before the first show and once it has closed, whether
+     * through dismiss or by the user tapping a row, the close button, back or outside it.
      */
     private AlertDialog dialog = null;
     
@@ -106,6 +107,16 @@
         .create();
         // Back or a tap outside closes the dialog without changing any setting.
         dialog.setCanceledOnTouchOutside(true);
+        // However the dialog closes, forget it, unless a newer dialog has already replaced it:
+        // the dismiss callback may arrive after showDialog stored its successor.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dlg) {
+                if (dialog == dlg) {
+                    dialog = null;
+                }
+            }});
         dialog.show();
      }
 
